The blurred header on the topic book list is always taken from the first book cover of whatever page comes back. It stays empty until the first page arrives, and it switches image each time another page with rows loads. Whoever opens the screen should be able to pass a header image for the topic. That image should show immediately and stay put while the list pages. Launches that pass no image should behave exactly as today.

Right now the only source for the header is the `onSuccess` branch in `getList`. When `data` is non-null and non-empty, it logs the first cover and calls `MBAImageUtil.LoadBlurImage(ivBg, data.get(0).getBook_pic())`. The existing comment says this happens for any page with rows, not only the first. So the header is blank until the network answers, and it changes image whenever paging brings in a new page. A topic usually has its own artwork, and the code that launches this screen probably already has it. There is currently no way to hand it in.

I want an optional launch parameter, "topic_pic". `initView` reads it into a new `topicPic` field. If it holds something, the image is blurred into `ivBg` right after the views are found and the title is set, which is before `auroRefresh` starts the first request. In `onSuccess`, the existing condition gains a `!hasTopicPic()` check, so page results only drive the header when no image was supplied. I use a plain, readable key because it is a new parameter that callers will have to type. The existing keys stay as they are. The alternative would be to guess which page is "first" and only blur on that one. But the helper's page numbering is not something this class defines, and that would still leave the header empty until the first response. A supplied image avoids both problems.

The small `hasTopicPic()` helper treats null, empty and whitespace-only values as "not supplied", and I use it in both places so they cannot disagree. `mParameters.getString` probably returns null for a missing key, like a plain bundle lookup. That means launches without the parameter get `topicPic == null` and take today's path unchanged. The debug log sits inside the guarded block, so it also stops when a header image is supplied. That is fine, because the cover is not being used then. Nothing changes for `refreshHelper.setSetData`, which is still called for every response. `onFailure` still only shows the toast. The `onSuccess` comment needs rewording so it no longer says that any page with rows always reloads the header.

Two examples. Say the screen opens with no "topic_pic", and page one returns a book whose cover is X. Then, as today, the header is empty until the response arrives and then shows blurred X. If a later page starts with cover Y, the header switches to Y. Now say the screen opens with "topic_pic" set to some image P. The header shows blurred P as soon as `initView` runs. Page one with cover X and the later page with cover Y both leave it on P. A value of "   " counts as absent and behaves like the first example.

A test should pin down four cases. With no parameter, `LoadBlurImage` is called per non-empty page as before. With a non-blank parameter, it is called once from `initView` with that value and never from `onSuccess`. A whitespace-only value falls back to the per-page behaviour. And `setSetData` receives every page, including empty ones, in all of these cases.

@@ -59,14 +59,24 @@
      */
     private MBARefreshHelper<EBookListModel> refreshHelper;
 
+    /**
+     * Optional header image passed by the launcher under "topic_pic". When it is set the header
+     * shows it from the start and page results no longer replace it.
+     */
+    private String topicPic;
+
+    private boolean hasTopicPic() {
+        return topicPic != null && topicPic.trim().length() > 0;
+    }
+
     private void getList(int page, int pageSize) {
         BeanContext.getBean(MainService.class).getEBookTopicBookList(topicId, page, pageSize, new MBAUICallback<EBookListModel>() {
             @Override
             public void onSuccess(Boolean isCache, List<EBookListModel> data) {
-                // Any page that returns rows, not just the first, reloads the header with that
-                // page's first cover. A null or empty page leaves the current header image as it
-                // is.
-                if (data != null && data.size() > 0) {
+                // Without a header image from the launcher, any page that returns rows, not just
+                // the first, reloads the header with that page's first cover. A null or empty page
+                // leaves the current header image as it is. With one, the header is left alone.
+                if (!hasTopicPic() && data != null && data.size() > 0) {
                     MBALog.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + data.get(0).getBook_pic());
                     MBAImageUtil.LoadBlurImage(ivBg, data.get(0).getBook_pic());
                 }
@@ -109,6 +119,13 @@
 
         tvTitle.setText(title);
 
+        // An optional header image from the launcher is shown before the first page arrives,
+        // so the header does not start empty and does not change while paging.
+        topicPic = mParameters.getString("topic_pic");
+        if (hasTopicPic()) {
+            MBAImageUtil.LoadBlurImage(ivBg, topicPic);
+        }
+
         // The layout manager and adapter are attached before the refresh helper exists, so the
         // first result has a list to fill.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
